When a date string cannot be read, the helpers that reformat timestamps and that prepare dates for requests fail with an error that only repeats the input. It does not say which format or language was expected, and for timestamps the reason the requested format was rejected is lost. The failure should explain all of this. Dates that work today must give the same results, and failures must stay the same exception type.

Both `formatDates` and `formatDateForRequests` let `SimpleDateFormat.parse` speak for them when the input is wrong. Its `ParseException` quotes the string and carries an offset, but the message says nothing about the pattern that was tried. In `formatDates` this is worse, because there are two attempts: the catch branch never uses `e`, so when the second parse fails too, the reason the first one failed is gone. Someone who passed their own `incomingDatePattern` gets an error from a fallback pattern they never asked for, with no hint of that.

For `formatDateForRequests` the missing fact is the locale. The month abbreviation is read in the device language, so the same text can be fine on one phone and fail on another. The finance and order history screens feed their chosen dates through this function, so a mismatch there is a realistic way to fail. Take `"mai 05 2024"` on an `en_US` device. Today the message is `Unparseable date: "mai 05 2024"`, which looks like a perfectly good date. With the new lines it continues with `at index 0, expected pattern "MMM dd yyyy" in locale en_US`, and the cause is plain.

I want one small private parser that takes the string and the pattern, uses the default locale as both functions already do, and rethrows a mismatch as a `ParseException` with the fuller text. Keeping that type matters, since any caller that catches it has to go on working; wrapping in `IllegalArgumentException` would break that. The offset is carried over and the original exception becomes the cause. Returning null or an empty string instead would hide bad data behind a blank label, so I rule that out.

In `formatDates` the outer catch stays as broad as it is. Narrowing it to `ParseException` would read better, but an invalid `incomingDatePattern` raises `IllegalArgumentException` and currently still gets the fallback, and I do not want to change that here. An invalid `formatPattern` also still surfaces from the catch branch before the second parse. When the fallback fails, I attach the first failure as a suppressed exception, so the stack trace shows both attempts. For `"2024-05-01 14:05:30"`, with a space where the `T` belongs, the present error only quotes the string; the new one names the fallback pattern and index 10, and the suppressed one names the default pattern with its fraction and `Z`.

Successful inputs do not change: `"2024-05-01T14:05:30"` fails the first pattern, passes the second and still gives `14:05`. The only difference a caller can notice is the message text, plus the attached cause and suppressed exception; the message keeps its familiar opening. A test should pin that successful fallback, then check for a doubly bad timestamp that the type is `ParseException`, the offset survives, and both patterns can be found. For the request date it should fix the default locale first and look for both pattern and locale in the message.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,15 +54,20 @@
         // the caller. Example: a 14:05:30 timestamp formats to "14:05" with the default output
         // pattern.
         return try {
-            val incomingDateFormat = SimpleDateFormat(incomingDatePattern, Locale.getDefault())
             val outcomingDateFormat = SimpleDateFormat(formatPattern, Locale.getDefault())
-            val date = incomingDateFormat.parse(dateAsString)
-            outcomingDateFormat.format(date!!)
+            val date = parseDateOrExplain(dateAsString, incomingDatePattern)
+            outcomingDateFormat.format(date)
         } catch (e: Exception) {
-            val incomingDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val outcomingDateFormat = SimpleDateFormat(formatPattern, Locale.getDefault())
-            val date = incomingDateFormat.parse(dateAsString)
-            outcomingDateFormat.format(date!!)
+            val date = try {
+                parseDateOrExplain(dateAsString, "yyyy-MM-dd'T'HH:mm:ss")
+            } catch (fallbackError: ParseException) {
+                // The first failure travels along, so the error shows why both patterns were
+                // rejected.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+            outcomingDateFormat.format(date)
         }
     }
 
@@ -124,9 +130,28 @@
     fun formatDateForRequests(dateAsString: String): String {
         // The month abbreviation is parsed with the device locale, so a month name written in
         // another language throws ParseException.
-        val incomingDateFormat = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
         val outcomingDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return outcomingDateFormat.format(incomingDateFormat.parse(dateAsString)!!)
+        return outcomingDateFormat.format(parseDateOrExplain(dateAsString, "MMM dd yyyy"))
+    }
+
+    /**
+     * Parses with the default locale. A string that does not match throws a ParseException whose
+     * message names the expected pattern and the locale; the error offset is kept and the
+     * original exception is the cause.
+     */
+    private fun parseDateOrExplain(dateAsString: String, pattern: String): Date {
+        val locale = Locale.getDefault()
+        try {
+            return SimpleDateFormat(pattern, locale).parse(dateAsString)!!
+        } catch (e: ParseException) {
+            val explained = ParseException(
+                "Unparseable date: \"$dateAsString\" at index ${e.errorOffset}, " +
+                        "expected pattern \"$pattern\" in locale $locale",
+                e.errorOffset
+            )
+            explained.initCause(e)
+            throw explained
+        }
     }
 
     fun restartApp(context: Context) {
